After the schedule loads, the reschedule screen always jumps to the first day that can still be booked. A caller that already knows which day the patient wants has no way to say so. Let the caller optionally give a preferred date as dd/MM/yyyy. That day should be selected if it can be booked, otherwise the next listed bookable day after it, otherwise the first bookable day as now. In schedule mode, no time slot should be picked automatically when the selected day differs from the preferred one. Without a preferred date, nothing should change.

Once `model.daysList` is filled, the code looks for the first day that has `dayIsAvailable`, at least one undimmed slot and is not expired, and passes it to `model.onDayClicked`. In schedule mode it then takes the selected day and clicks its first undimmed slot of type "Available". Neither step has any input for what the patient asked for. The constructor values end with `clinicSlug`, and none of the selection conditions refers to a wanted date.

The natural place for the wish is the constructor, because each load gets its own instance with its own arguments. `RescheduleAppointmentViewModel` already constructs this class, so the new value goes last and defaults to null, which leaves the existing construction valid. I could instead let callers call `onDayClicked` themselves after loading, but then the first bookable day would be clicked first and the wanted day second. In schedule mode a slot of the wrong day would also be clicked in between. Deciding before the single click avoids that.

The conditions for a bookable day should stay in one place, since a preferred day that is full or expired must not be selected merely because it was asked for. So I turn the existing search into a filter with the same predicate and choose from its result. I use a sequence rather than a filtered list. With no preferred date, `firstOrNull` on the sequence stops at the first match, exactly as the present search does, and later days are not checked needlessly.

The dates arrive as dd/MM/yyyy text, which cannot be ordered directly: "05/04/2024" sorts before "28/03/2024" although it is the later date. Reversing the three parts gives "20240405" and "20240328", which compare correctly as text. Parsing through the model would also be possible, but a pure text conversion is enough for comparing dates and needs no assumption about what the parser returns. Padding single digits means that a caller passing "5/3/2024" still matches "05/03/2024". A blank string counts as no preference.

Take two bookable later days, 05/03/2024 and 08/03/2024, in that order. Today the code clicks 05/03/2024 whatever the patient wants. With 08/03/2024 preferred, the first day gives "20240305", which is below "20240308", so the second day is clicked. In schedule mode its first "Available" slot is clicked too. With no preferred date, the result is still 05/03/2024 and its first such slot.

With 06/03/2024 preferred and the same two days, the new code selects 08/03/2024, the next bookable day. Here I do not want a slot clicked automatically, because the patient did not ask for that day and could confirm a time there without noticing. The slot step therefore requires the selected day to equal the preferred one whenever a preference exists. If the preferred date is 20/03/2024, neither day is late enough, so the selection falls back to 05/03/2024, again without a slot. Whether `onDayClicked` picks a slot on its own still has to be checked, since this condition only covers the click made here.

"Next" means next in list order. The existing search relies on that order as well, and the days are probably delivered chronologically, so I do not sort them. If no day is bookable, both lookups return null and `onDayClicked` is not called, as before. The local `isDaySelected` is read but never used around that click, so I drop it while renaming the result, which is no longer always the first available day.

Tests should pin down five cases: no preference, an exact match, a preferred day that is listed but full, a preference later than every bookable day, and a preference across a month boundary such as 28/03/2024 with 05/04/2024 as the next day. In schedule mode they should also check that `onSlotClicked` is called for the exact match and not for a substitute day.

@@ -8,8 +8,19 @@
     val model: RescheduleAppointmentViewModel,
     val currentDate: String,
     val docSlug: String,
-    val clinicSlug: String
+    val clinicSlug: String,
+    // Day the patient asked for, as "dd/MM/yyyy"; null selects the first bookable day.
+    val preferredDate: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // preferredDate in the form used for comparing days; a blank date counts as no preference.
+    private val requestedDate: String? =
+        preferredDate?.takeIf { it.isNotBlank() }?.let { sortableDate(it) }
+
+    // Turns "dd/MM/yyyy" into "yyyyMMdd", so that comparing two results as text also compares
+    // the dates. Single-digit days and months are padded with a zero.
+    private fun sortableDate(date: String): String =
+        date.split("/").reversed().joinToString("") { it.trim().padStart(2, '0') }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val loadScheduleDeferred = scope.async {
@@ -59,12 +70,13 @@
 
         model.days.value = model.daysList
 
-        // Select the first available day that still has open, unexpired slots
+        // Select the requested day, or the next listed one after it, that still has open, unexpired
+        // slots. Without a requested date or such a day, select the first day that has them.
         if (model.daysList.isNotEmpty()) {
             // Nothing is selected if no day qualifies. A later day counts as not expired; today is valid
             // only if its last slot's end time has not passed.
-            val firstAvailableDay =
-                model.daysList.firstOrNull { day ->
+            val bookableDays =
+                model.daysList.asSequence().filter { day ->
                     day.slots.orEmpty().let { slots ->
                         val hasAvailableSlots = slots.any { !it.isDimmed }
                         val isNotExpired =
@@ -74,9 +86,12 @@
                         day.dayIsAvailable && slots.isNotEmpty() && hasAvailableSlots && isNotExpired
                     }
                 }
-            if (firstAvailableDay != null) {
-                val isDaySelected = firstAvailableDay.isSelected
-                model.onDayClicked(firstAvailableDay)
+            val dayToSelect =
+                requestedDate?.let { date ->
+                    bookableDays.firstOrNull { sortableDate(it.dayDate) >= date }
+                } ?: bookableDays.firstOrNull()
+            if (dayToSelect != null) {
+                model.onDayClicked(dayToSelect)
             }
         }
 
@@ -84,10 +99,15 @@
         if (model.scheduleMode == RescheduleAppointmentActivity.ScheduleScreenMode.SCHEDULE_SCREEN) {
 
             // Picks the first undimmed slot whose type is "Available", ignoring case; nothing is
-            // clicked if none exists.
-            model.daysList.firstOrNull { it.isSelected }?.slots?.firstOrNull { it.isDimmed.isFalse() && it.slotType.equals("Available", ignoreCase = true) }?.let { slot ->
-                model.onSlotClicked(slot)
-            }
+            // clicked if none exists. A day selected in place of the requested one gets no slot, so
+            // that the patient chooses a time there deliberately.
+            model.daysList.firstOrNull { it.isSelected }
+                ?.takeIf { requestedDate == null || sortableDate(it.dayDate) == requestedDate }
+                ?.slots
+                ?.firstOrNull { it.isDimmed.isFalse() && it.slotType.equals("Available", ignoreCase = true) }
+                ?.let { slot ->
+                    model.onSlotClicked(slot)
+                }
         }
 
 
